Banner clicks classify a link as a web URL whenever the text "http" appears anywhere in it. A link such as a store link whose package name contains "http" is wrongly opened as a web page. A web link written with an upper-case scheme like "HTTPS://" is silently ignored. Only real http:// or https:// links should be treated as web banners, whatever the case of the scheme.

The click handler reads the banner's url and dispatches on its kind. It tests "download:", "bar:" and "detail:" as exact prefixes and then falls back to `bannerUrl.indexOf("http") != -1` for web links. That last test is a substring search, not a scheme check, and it is case-sensitive. It fails in two directions. Any url that contains the four letters "http" somewhere after the scheme is routed to `onClickUrlBanner`, for example a query parameter or a package name. A genuine web link whose scheme is written in capitals is never routed anywhere, because URI schemes are case-insensitive but `indexOf` is not.

Take "market://details?id=app.httpclient". Today `indexOf("http")` finds a match inside the package name, so the holder treats it as a web banner and probably tries to load it in a browser or web view. With the new check it matches none of the four kinds, and the click only records the event, the same as any other unrecognised url. Now take a url that begins with "HTTPS://" followed by a host. Today `indexOf("http")` returns -1, so the click does nothing beyond the event. With the new check the scheme matches without regard to case, and `onClickUrlBanner` is called.

I considered lower-casing the whole url first and keeping `indexOf`. That fixes the case problem but keeps the false positives. I also considered applying case-insensitive matching to the three app-specific prefixes. Those prefixes are the app's own markers and are probably produced consistently, and changing them is not needed for this problem, so they stay exact `startsWith` tests. The fix lives in one small private static helper that checks for an "http://" or "https://" prefix with `String.regionMatches(true, ...)`. This needs nothing beyond the standard library. The helper trims the url before testing, so a stray leading space, which the substring search tolerated, still works. The banner object passed to `onClickUrlBanner` is unchanged, so the holder still sees the original `banner.url`.

The dispatch order is unchanged. "download:http..." still counts as a download, because the prefix tests run first. The comment above the dispatch currently says "http" is matched anywhere in the URL. That is no longer true, so I reword it to describe the scheme check and its case-insensitivity. A url that wraps a web address inside another scheme, such as an app deep link with a url parameter, used to fall into the web branch. It no longer does. That is the intended tightening, since handing such a string to a web loader is probably wrong anyway.

A test should pin down four cases. "http://..." and "HTTPS://..." both reach `onClickUrlBanner`. A url that only contains "http" inside a parameter or package name reaches no handler. "download:http://..." still reaches `onClickDownloadBanner`. The tracking event fires in all four cases.

@@ -30,8 +30,10 @@
             BannerData banner = this.holder.banners.get(this.holder.fragment.bannerIndex);
             if (banner != null) {
                 // Must be non-null, because it is read below. The kinds are tested in this order,
-                // the first three as prefixes and "http" anywhere in the URL, so "download:http..."
-                // counts as a download. A URL with none of the four does nothing beyond the event.
+                // the first three as prefixes and the last only as an http:// or https:// scheme,
+                // matched without regard to case, so "download:http..." counts as a download and a
+                // URL that merely contains "http" elsewhere is not a web link. A URL with none of
+                // the four does nothing beyond the event.
                 String bannerUrl = banner.url;
                 EventTracker.getInstance().onEvent(this.holder.fragment.getActivity(), "click_banner", "personal_show", banner.id, 0L);
                 // Dispatch on the kind of link the banner carries
@@ -41,11 +43,22 @@
                     this.holder.onClickBarBanner(banner);
                 } else if (bannerUrl.startsWith("detail:")) {
                     this.holder.onClickDetailBanner(banner);
-                } else if (bannerUrl.indexOf("http") != -1) {
+                } else if (isWebUrl(bannerUrl)) {
                     this.holder.onClickUrlBanner(banner);
                 }
             }
         }
     }
 
+    /**
+     * Returns true if the url starts with an http:// or https:// scheme. URI schemes are
+     * case-insensitive, so "HTTPS://" matches as well. Leading whitespace is ignored. A url that
+     * only contains "http" somewhere else, such as in a query parameter, does not match.
+     */
+    private static boolean isWebUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
